The "more history" footer in the like/collect notice list works only once. A tap hides its text, and nothing shows it again, so a reader with several pages of older notices is stuck after the first. Offer the footer again whenever the list passed to setNewData is longer or different, and keep it hidden while the list still holds just the same notices. When older notices are only added at the end, the rows already on screen should stay in place, still refreshed, instead of the whole list being reset. A tap on a row should always open the notice that row shows.

The footer's click handler posts a ReqHistoryMsgEvent carrying the current number of notices, then sets tvMoreHisMsg to INVISIBLE. That visibility is the only record that a request has gone out. The footer branch of onBindViewHolder writes a log line and leaves the view alone, so nothing turns the text back on when older notices arrive.

Keeping the fact in a view is the root of the problem. If the list reuses the footer's holder, the text stays hidden however much data has come in. If it creates a second holder, that one probably starts visible, even while a request is still running. What the reader sees depends on which holder is in use, when it should depend on what has been asked for and what has been delivered.

So I move the fact into the adapter as a boolean, mHistoryRequested, and let binding derive the visibility from it. Any footer holder, old or new, then gives the same answer. The handler still hides the text at once, so the tap gets the immediate response it gets today.

The next question is when to clear the flag. The event goes out on EventBus, and the answer probably comes back through setNewData, since that is how the adapter takes its data. Clearing it on every call would be simplest, but then a reader at the very end of the history would keep getting an offer that leads nowhere. I clear it only when the incoming list is longer than the shown one or does not begin with the shown notices. The same notices again mean nothing older arrived, and the footer stays hidden.

Take 20 notices and a tap. The event is built with 0, 20 and 1, and the text disappears. Suppose setNewData then receives those 20 plus 10 older ones. Under the present lines the list becomes 30 notices, everything is refreshed, and the footer at position 30 is bound with a log line only, so a reused holder remains invisible. Under the new lines the flag is cleared, the footer binds as VISIBLE, and a second tap sends 30 as the count.

If that second tap brings back the same 30 notices, the flag survives and the footer binds as INVISIBLE. If instead a fresh notice arrives at the top and the list holds 31, the first position no longer matches, so the list counts as different and the footer is offered again. That can happen while a request is still pending. I accept it, because the next tap sends the up-to-date count and the alternative is a footer that might never return.

The same comparison solves the second half of the task. Today setNewData always ends in notifyDataSetChanged, which tells the list nothing about which rows survived, although older notices only extend the tail. Once I know the shown notices are a prefix of the new list, I can report exactly that: in the example, 20 rows changed from position 0, 10 inserted at position 20, and the footer changed at position 30.

I still report the surviving rows as changed, because the present full refresh does useful work that must not be lost. Each row shows a time computed by SystemUtil.dateDiff against the current moment, and the sender's name, the picture or the deleted state may differ between two lists. The change carries a payload object, since the default item animator then updates a row in the view it already has and does not cross-fade to another. The default payload variant of onBindViewHolder forwards to the ordinary one, so the row is bound in full.

DiffUtil is the obvious alternative, as it ships with RecyclerView. Its contents check would have to read nested sender and content data for every notice, including ones that are never bound, and it would treat a bean altered in place as unchanged because both lists hold the same object. It would also leave the relative times on skipped rows stale. A prefix check followed by a rebind covers the case the footer produces, and every other list falls back to the present full refresh.

To decide whether two entries are the same notice I compare sender, content id, type, resource type and publish time. The resource type matters because a like and a collect by one person on one item are separate notices. Objects.equals spares me from depending on whether a getter returns a primitive or a boxed value, and it tolerates a missing publish time. Name, avatar, picture and deleted state stay out of the comparison, since they may change without making it another notice.

An empty adapter needs care. An empty list is a prefix of anything, so the first load would be reported as rows inserted ahead of the footer. The layout manager tends to hold the first visible child in place, which here is the footer, and the reader could land at the oldest notice. For that reason an adapter with no notices keeps using notifyDataSetChanged. The empty prefix still works for the flag: an empty reply to a tap on an empty list leaves the footer hidden.

Order inside the click handler matters too. EventBus can deliver to a subscriber on the posting thread before post returns, and that subscriber may call setNewData right away. If the flag were set afterwards, it would overwrite the clearing and hide the footer despite the new rows. I therefore set the flag and hide the text first, and post last. The three event arguments keep their values, as neither step touches mList.

The click listeners on a notice row look up mList by the position captured at bind time. If the list has been replaced but the row has not been laid out again, that lookup can find another notice or run past the end. With finer-grained updates I prefer a row not to depend on a remembered position at all, so binding fetches the notice once and the listeners use that object. The avatar and the name still lead to the sender, and the rest of the row to the content.

Tests should observe the adapter's notifications. Going from 20 to 30 with a shared prefix should give the three reports above and no full reset; a changed first notice, a shorter list and a first load should each give a full reset. After a tap, the footer should bind hidden for the same notices and visible for a longer or different list, including when a subscriber answers inside the post. One gap remains: if a request fails and setNewData is never called, the footer stays hidden, as it does now. How the host learns of a failure still has to be checked before anything is built on it.

@@ -4,6 +4,8 @@
  * position equal to the list size as the footer. Binding a notice row fills in the sender, a like
  * or collect label, the content image and a relative time, and wires clicks to the sender's
  * profile or the content. Clicking the footer posts a ReqHistoryMsgEvent on the default EventBus.
+ * The footer text then stays hidden until setNewData brings a longer or different list. A list that
+ * only adds notices at the end leaves the rows already shown in place.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +60,18 @@
      * and is never reassigned.
      */
     private List<NoticeLikeBean> mList =new ArrayList<>();
+
+    /**
+     * Sent along with change notifications so that a row is bound again in the view it already
+     * has, without the cross-fade to a second view that a change without payload would start.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * True from a click on the footer until setNewData brings a longer or different list. The
+     * footer text is hidden while it is true.
+     */
+    private boolean mHistoryRequested = false;
 
     private SharedPreferencesUtil sp;
 
@@ -117,30 +132,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer only writes a log line here, because its click handler is attached once in
-        // its holder's constructor.
         if (position == mList.size()) {
-            NewLogUtils.getNewLogUtils().e("NoticeLikeUnreadAdapter","最后一条，查看历史消息  "+position+"    /   "+mList.size());
+            bindFooter((MoreHistoryMsgViewHolder) holder, position);
         } else {
-            UnreadNoticeViewHolder mHolder = ((UnreadNoticeViewHolder) holder);
-            mHolder.tvTitle.setText(mList.get(position).getSuserdata().getNickeName());
-            GlideUtil.loadPicOSS(mList.get(position).getSuserdata().getAvatar(), mHolder.circleIvHeadPortrait, mContext);
-            // Resource type 5 shows the like label, and any other value shows the collect label.
-            mHolder.tvConment.setText(mList.get(position).getResouceType() == 5 ? mContext.getString(R.string.notice_like_type_info) : mContext.getString(R.string.notice_collect_type_info));
-            GlideUtil.loadPicOSS(mList.get(position).getInfo().getInfoImg(),mHolder.ivContentPic, mContext);
-            // The current time is formatted with the same pattern that is passed to dateDiff, so
-            // both time strings use one format.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(System.currentTimeMillis());
-            String nowTime = simpleDateFormat.format(date);
-            String diff = SystemUtil.dateDiff(mList.get(position).getPublishTime(), nowTime, "yyyy-MM-dd HH:mm:ss");
-            mHolder.tvTime.setText(diff);
-            // The avatar and the name both open the sender's profile, while a tap elsewhere on the
-            // row opens the content.
-            mHolder.circleIvHeadPortrait.setOnClickListener(v -> onGoUserCenter(""+mList.get(position).getSUID()));
-            mHolder.tvTitle.setOnClickListener(v -> onGoUserCenter(""+mList.get(position).getSUID()));
-            mHolder.itemView.setOnClickListener(v -> onGoInfoDetail(mList.get(position).getType(),mList.get(position).getTID(),mList.get(position).getIsDelete()));
-        }
+            bindNotice((UnreadNoticeViewHolder) holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Only the visibility depends on the adapter's state. The click handler is attached once in
+     * the holder's constructor.
+     */
+    private void bindFooter(MoreHistoryMsgViewHolder mHolder, int position) {
+        NewLogUtils.getNewLogUtils().e("NoticeLikeUnreadAdapter","最后一条，查看历史消息  "+position+"    /   "+mList.size());
+        mHolder.tvMoreHisMsg.setVisibility(mHistoryRequested ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The click listeners keep the notice itself and not its position, so a tap always opens what
+     * the row shows, even if the list has changed since.
+     */
+    private void bindNotice(UnreadNoticeViewHolder mHolder, NoticeLikeBean notice) {
+        mHolder.tvTitle.setText(notice.getSuserdata().getNickeName());
+        GlideUtil.loadPicOSS(notice.getSuserdata().getAvatar(), mHolder.circleIvHeadPortrait, mContext);
+        // Resource type 5 shows the like label, and any other value shows the collect label.
+        mHolder.tvConment.setText(notice.getResouceType() == 5 ? mContext.getString(R.string.notice_like_type_info) : mContext.getString(R.string.notice_collect_type_info));
+        GlideUtil.loadPicOSS(notice.getInfo().getInfoImg(),mHolder.ivContentPic, mContext);
+        // The current time is formatted with the same pattern that is passed to dateDiff, so
+        // both time strings use one format.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        String nowTime = simpleDateFormat.format(date);
+        String diff = SystemUtil.dateDiff(notice.getPublishTime(), nowTime, "yyyy-MM-dd HH:mm:ss");
+        mHolder.tvTime.setText(diff);
+        // The avatar and the name both open the sender's profile, while a tap elsewhere on the
+        // row opens the content.
+        mHolder.circleIvHeadPortrait.setOnClickListener(v -> onGoUserCenter(""+notice.getSUID()));
+        mHolder.tvTitle.setOnClickListener(v -> onGoUserCenter(""+notice.getSUID()));
+        mHolder.itemView.setOnClickListener(v -> onGoInfoDetail(notice.getType(),notice.getTID(),notice.getIsDelete()));
 
 
     }
@@ -165,13 +194,57 @@
 
 
     /**
-     * Every row is refreshed, including the footer, and list must not be null because addAll reads
-     * it.
+     * Every row is refreshed, including the footer, and list must not be null. If list starts with
+     * all the notices already shown, their rows stay in place and the rest is inserted before the
+     * footer. The footer is offered again unless list holds just the notices already shown.
      */
     public void setNewData(List<NoticeLikeBean> list) {
+        int oldSize = mList.size();
+        int addedSize = list.size() - oldSize;
+        boolean keepsShownRows = startsWithShownNotices(list);
+        if (!keepsShownRows || addedSize > 0) {
+            mHistoryRequested = false;
+        }
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+
+        // With no notices shown before, inserting rows ahead of the footer could leave the list
+        // scrolled to its end, so the first load is a full refresh too.
+        if (oldSize == 0 || !keepsShownRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The kept rows are bound again because their relative time moves on.
+        notifyItemRangeChanged(0, oldSize, PAYLOAD_REBIND);
+        if (addedSize > 0) {
+            notifyItemRangeInserted(oldSize, addedSize);
+        }
+        notifyItemChanged(mList.size(), PAYLOAD_REBIND);
+    }
+
+    private boolean startsWithShownNotices(List<NoticeLikeBean> list) {
+        if (list.size() < mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSameNotice(mList.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The resource type is compared as well, because a like and a collect by one sender on the
+     * same content are two notices.
+     */
+    private boolean isSameNotice(NoticeLikeBean first, NoticeLikeBean second) {
+        return first == second
+                || (Objects.equals(first.getSUID(), second.getSUID())
+                && Objects.equals(first.getTID(), second.getTID())
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getResouceType(), second.getResouceType())
+                && Objects.equals(first.getPublishTime(), second.getPublishTime()));
     }
 
     class MoreHistoryMsgViewHolder extends RecyclerView.ViewHolder {
@@ -185,13 +258,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    // This comes before the post, because a subscriber may call setNewData before
+                    // post returns, and that call has to be able to clear the flag.
+                    mHistoryRequested = true;
+
+                    // INVISIBLE keeps the footer's layout space. bindFooter shows the text again
+                    // once setNewData has cleared the flag.
+                    tvMoreHisMsg.setVisibility(View.INVISIBLE);
+
                     // The second argument is the number of notices shown at the moment of the
                     // click.
                     EventBus.getDefault().post(new ReqHistoryMsgEvent(0, mList.size(),1));
-
-                    // INVISIBLE keeps the footer's layout space, and nothing in this adapter makes
-                    // the text visible again.
-                    tvMoreHisMsg.setVisibility(View.INVISIBLE);
                 }
             });
 
@@ -200,7 +277,7 @@
     }
 
     /**
-     * ButterKnife.bind fills these view fields, and onBindViewHolder reads them.
+     * ButterKnife.bind fills these view fields, and bindNotice reads them.
      */
     class UnreadNoticeViewHolder extends RecyclerView.ViewHolder {
 
